Villager names and wiki links break down on imperfect data or settings. If the names-language setting yields no language, both the name and the wiki link switch on null and crash. The in-code comment promises that any language without its own case gets English, but null does not. A translation column that is empty or blank is returned as is, so the villager label shows nothing instead of the English name. A villager row with no image name is passed straight to the resource lookup. Each of these cases should fall back to English or to "no image" and never crash.

The entity resolves a display name and a wiki link from the names-language setting. getTranslatedName calls SettingsViewModel.getNamesLanguageFromSettings(context) and switches on the result. A default label sits before ENGLISH, and each other language returns its own column when that column is not null, otherwise name. getWikiLink reads the same setting and switches over it the same way to pick a fixed address.

The first weakness is in how Java switches on an enum. A default label covers every non-null value that has no case. It does not cover null, because switching on a null enum reference throws a NullPointerException before any label is looked at. So the comment "a language value without its own case gets the English name" is only half true. Whether getNamesLanguageFromSettings can return null still has to be checked. It probably can when the stored preference matches no constant, or when the setting has never been written. Either way, a crash here means the villager list fails on a settings problem rather than on anything to do with villagers.

The second weakness is documented on purpose: "Empty strings are not treated as missing." Say the German column of a row holds "" and the user picks German. The method returns "", and MobFragment sets that on txtVillagerItemName, so the row shows an empty label. A column holding only spaces gives the same result. For a display name, an empty or whitespace-only translation is a data defect, and the English name is clearly a better answer. I want to change that rule rather than keep documenting it.

The third weakness is in getImageResId. It hands image directly to getResources().getIdentifier. For an unknown name that returns 0, which MobFragment passes to setImageResource and so shows no drawable. That part is fine. For a null image, though, the lookup probably fails inside the resources code instead of quietly returning 0. The method already treats "no such drawable" as 0, so "no image name at all" should get the same answer.

For the language problem, I considered adding a null check in front of each switch. But both methods read the same setting, so I am adding one private static helper, resolveNamesLanguage. It reads the setting and returns SettingsViewModel.NamesLanguage.ENGLISH when the result is null. Both methods call it in place of the direct call. ENGLISH is the value the default labels already map to, so a null setting behaves exactly like an unknown one, and the existing comments become true without rewording. The getWikiLink comment about default guaranteeing that urlToOpen is assigned stays correct. I am only extending it to say that null never reaches the switch.

For the blank translations, every non-English case in getTranslatedName repeats the same four lines with a different column. That repetition is where the null-only rule lives, and changing it seven times invites one case drifting from the others. I am pulling the rule into a helper, translatedOrEnglish. It returns its argument when that holds visible text, otherwise name. Each case becomes a single return through it. A tiny static hasText captures "not null and not empty after trim()", and getImageResId reuses it. I keep the switch itself, with its default-before-ENGLISH order, rather than replacing it with a map. The ordering comment explains a deliberate choice, and the switch shape matches getWikiLink just below it.

The returned translation is not trimmed. hasText only decides whether a column counts as present. A German name with a stray trailing space is still returned exactly as stored, as it is today. Only columns with no visible characters at all fall back. That keeps the change limited to the failure case and leaves normal data byte-for-byte the same.

Some examples. With GERMAN selected, name "Farmer" and name_de "Bauer", both the present and the new lines return "Bauer". With name_de "", the present lines return "" and the new lines return "Farmer". With name_de "   ", the present lines return the three spaces and the new lines return "Farmer". With name_de null, both return "Farmer".

If the setting yields null, the present getTranslatedName throws a NullPointerException. The new one returns "Farmer". The present getWikiLink throws too, and the new one returns the English villager address. The links for every non-null language are unchanged.

For images, an image of null or "" now returns 0 straight away without reaching getIdentifier. For "" the visible result is the same as today, since an empty name matches no drawable and already gives 0. For null, a probable failure becomes the same 0 that callers already handle. Any real image name goes through the lookup exactly as before.

There is one edge case I am deliberately not handling. If name itself is null or blank, translatedOrEnglish still returns name, because there is no better fallback in the record. mid is an identifier whose format I should not assume fit for display. Returning name keeps today's behaviour for that case rather than inventing a new one. I am also not validating in the constructor. The generated DAO implementation builds these objects from database rows, so throwing there would turn a blank label into a crash of the whole query.

Several comments need rewording. The file header now says the fallback applies to null, empty or whitespace-only columns, and that a missing language is read as English by both methods. It also mentions that a missing image name gives no drawable. The Javadoc on getTranslatedName drops the sentence about empty strings and states the new rule, keeping the POLISH example. The getWikiLink Javadoc notes that a missing setting opens the English page. The comment in getImageResId explains the early return.

Callers see no signature change. getImageResId still returns an int and getTranslatedName still returns a String, so MobFragment's two calls compile and behave as before on well-formed data. The DAO interface is untouched, so the generated implementation and AppDatabase are unaffected.

A test should pin down several things. A blank or empty translation returns name, while a non-blank one with surrounding spaces comes back untrimmed. A null language from the settings gives the English name and the English wiki address rather than an exception. A null image gives 0 from getImageResId. These need a Context whose settings and resources can be controlled, probably a mocked or Robolectric one. The assertions should compare exact strings so that an accidental trim or a changed address is caught.

@@ -2,7 +2,9 @@
  * Models one villager entry as an immutable record holding its names in eight languages, its job
  * site block, hero gifts, five levels of trades and an English and a German description.
  * getTranslatedName picks a name column from the names-language setting that SettingsViewModel
- * reads through the given Context, and falls back to the English name when that column is null.
+ * reads through the given Context, and falls back to the English name when that column is null,
+ * empty or only whitespace. A setting that yields no language is read as English by both
+ * getTranslatedName and getWikiLink, and a missing image name gives no drawable.
  * getWikiLink ignores the record's own data and returns one fixed page address per language, so
  * every villager opens the same page. The nested VillagerDao declares the LiveData queries for
  * single villagers, filtered lists per language, and lookups by traded item, job site block or
@@ -89,17 +91,24 @@
     @Override
     public int getImageResId(Context context) {
         // image is used as a drawable resource name in this package, and 0 comes back when no
-        // drawable of that name exists.
+        // drawable of that name exists. A null or blank image name also gives 0, without asking
+        // the resources for an identifier that cannot exist.
+        if (!hasText(image)) {
+            return 0;
+        }
         return context.getResources().getIdentifier(image, "drawable", context.getPackageName());
     }
 
     /**
-     * A null in the selected language's column falls back to name; with POLISH chosen, name_pl is
-     * returned if set and name otherwise. Empty strings are not treated as missing.
+     * A missing translation in the selected language's column falls back to name; with POLISH
+     * chosen, name_pl is returned if it holds text and name otherwise. A column counts as missing
+     * when it is null, empty or only whitespace, so a blank translation never hides the English
+     * name. A translation that holds text is returned exactly as stored. If the settings yield no
+     * language, the English name is returned.
      */
     @Override
     public String getTranslatedName(Context context) {
-        SettingsViewModel.NamesLanguage namesLanguage = SettingsViewModel.getNamesLanguageFromSettings(context);
+        SettingsViewModel.NamesLanguage namesLanguage = resolveNamesLanguage(context);
         switch(namesLanguage) {
             // default is placed before ENGLISH, so a language value without its own case gets the
             // English name.
@@ -107,55 +116,36 @@
             case ENGLISH:
                 return name;
             case GERMAN:
-                if (name_de != null) {
-                    return name_de;
-                }
-                return name;
+                return translatedOrEnglish(name_de);
             case FRENCH:
-                if (name_fr != null) {
-                    return name_fr;
-                }
-                return name;
+                return translatedOrEnglish(name_fr);
             case SPANISH:
-                if (name_es != null) {
-                    return name_es;
-                }
-                return name;
+                return translatedOrEnglish(name_es);
             case ITALIAN:
-                if (name_it != null) {
-                    return name_it;
-                }
-                return name;
+                return translatedOrEnglish(name_it);
             case POLISH:
-                if (name_pl != null) {
-                    return name_pl;
-                }
-                return name;
+                return translatedOrEnglish(name_pl);
             case PORTUGUESE:
-                if (name_pt != null) {
-                    return name_pt;
-                }
-                return name;
+                return translatedOrEnglish(name_pt);
             case RUSSIAN:
-                if (name_ru != null) {
-                    return name_ru;
-                }
-                return name;
+                return translatedOrEnglish(name_ru);
         }
 
     }
 
     /**
      * The URL depends only on the names-language setting and not on any field of this villager, so
-     * two different villagers always give equal links.
+     * two different villagers always give equal links. When the settings yield no language, the
+     * English page is opened.
      */
     public String getWikiLink(Context context){
         String urlToOpen;
-        SettingsViewModel.NamesLanguage language = SettingsViewModel.getNamesLanguageFromSettings(context);
+        SettingsViewModel.NamesLanguage language = resolveNamesLanguage(context);
         switch (language) {
             case ENGLISH:
             // default shares the English branch, which makes sure urlToOpen is assigned on every
-            // path before it is returned.
+            // path before it is returned. A missing setting never reaches this switch as null,
+            // since resolveNamesLanguage already turns it into ENGLISH.
             default:
                 urlToOpen = "https://minecraft.gamepedia.com/Villager";
                 break;
@@ -187,6 +177,35 @@
     }
 
     /**
+     * Reads the names-language setting and answers ENGLISH when the setting yields no language, so
+     * the switches in getTranslatedName and getWikiLink never receive null, which a switch on an
+     * enum would reject with a NullPointerException before reaching its default label.
+     */
+    private static SettingsViewModel.NamesLanguage resolveNamesLanguage(Context context) {
+        SettingsViewModel.NamesLanguage language = SettingsViewModel.getNamesLanguageFromSettings(context);
+        if (language == null) {
+            return SettingsViewModel.NamesLanguage.ENGLISH;
+        }
+        return language;
+    }
+
+    /**
+     * Returns translated when it holds visible text and name otherwise, so a null, empty or
+     * whitespace-only column shows the English name instead of an empty label. translated itself is
+     * not trimmed.
+     */
+    private String translatedOrEnglish(String translated) {
+        if (hasText(translated)) {
+            return translated;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * getTradableWithVillagers, getSoldByVillagers and getBoughtByVillagers take one name string
      * and return lists. The per-language name lookups take an array and return one villager, and
      * the job site block and image lookups also return one villager each.
